The purchase-result screen crashes whenever one of the amounts or ids it receives is not a well-formed number. A non-numeric AmountFund, lotteryId or GaveBonusFund makes onCreate throw, so a successful purchase ends in an app crash instead of a result page. Tapping "order details" with a malformed lottery id also crashes, while a missing one just does nothing, with no explanation. The screen should still appear with whatever it can show. Bad values should be logged for diagnosis, and the user should get a short message when the details cannot be opened.

This screen is entered right after a purchase. BallBetorder starts it with a bundle named date, and BasketBetConfirmFragment starts it through ThirdActivity. Everything it shows comes from that bundle as strings. Several of those strings go straight into Double.parseDouble or Integer.parseInt with no protection. The existing comments already admit this: "A non-numeric value makes parseDouble throw NumberFormatException", "A non-empty id that isn't an integer makes parseInt throw", "A non-numeric value throws here" and "A non-numeric id makes parseInt throw". Each of those throws happens inside onCreate or onClick, so it takes down the whole screen. The purchase itself has already gone through, and the user just sees a crash instead of the confirmation.

The weak points are five. AmountFund is parsed to format two decimals. lotteryId is parsed to decide the title. awardMoney (from GaveBonusFund) is parsed in each of the two title branches to pick the fail or success dialog. The order's lotteryId is parsed again in onClick. On the detail click there is a second problem: when the lottery id is blank, the button silently does nothing. The comment says so, but a user tapping it gets no feedback at all.

I want one consistent rule. A value that cannot be parsed is logged and then treated as "no usable value". It never stops the screen. The file already declares TAG without using it, so android.util.Log with TAG is the natural place for these warnings. I plan two small private helpers: one returns an Integer or null, the other a Double or null. Each logs the key and the offending text when the parse fails. A blank id and an empty amount return null quietly, because a missing key is an ordinary case here rather than an error. The blank test for integers uses StringUtils.isBlank, which matches the test onClick already applied. Both helpers keep the same parse rules as today: Integer.valueOf and Double.valueOf accept exactly what parseInt and parseDouble accept, so every value that works now works the same way.

For AmountFund, the sensible fallback is to show the raw text, the same way DecuctMoney, DchemeMoney and RedpacketMoney are already shown unformatted. "12.5" still becomes "12.50元" and "3" still becomes "3.00元". An empty value still shows "0元". A value like "abc", which today crashes, would show "abc元". I prefer this to a "--" placeholder because the server sent something, and showing it loses nothing.

For the title, an id that is not an integer now takes the same path as an empty id or one that checkoutLottery rejects: the O2O success title and notice. I keep the order of the tests. The parse result is computed first and then passed to checkoutLottery, so an invalid id never reaches it. Under the old code, lotteryId "abc" threw from Integer.parseInt. Under the new code it logs a warning and shows R.string.betO2OSuccess. An id of "12" behaves exactly as before.

The award dialog needs more care, because awardMoney is parsed in two places with identical logic. I parse it once, before the branch, into awardValue. From that I derive a single showAward flag: the value parses and contains no "-". Both branches then test showAward and compare awardValue against zero, instead of re-parsing. A non-numeric award now shows no dialog at all. Today it would either crash at the zero test, or, if the parse were merely skipped, show "出票成功可获得\nabc元红包", which would be worse. The default "0" still parses to 0 and still brings up the fail dialog. "-1" still parses, still contains "-", and still shows nothing. "5" still shows the success text. A null from getString was rejected by TextUtils.isEmpty before and is rejected by the helper now. Because awardValue is non-null whenever showAward is true, the unboxing in the zero comparison is safe.

I also considered a try/catch around each existing parse call in place. That would leave the duplicated award logic with two separate catch blocks and two different places to drift apart. Parsing once up front is shorter and keeps the two branches symmetrical, which their comment says they should be.

In onClick, the blank case and the malformed case merge. If the order's lottery id cannot be turned into an integer, a short Toast tells the user the order details are unavailable, and the screen stays open. Otherwise the MessageBean is built with the parsed id, and the flow continues exactly as before: the choice between BetO2ODetailFragment and BetDetailFragment by isO2O, then finish(). The file already uses plain Chinese literals for user text, such as the red-packet line, so a literal message fits its style and needs no new resource. Toast needs an import next to TextView. mActivity is already used as a Context for AwardDialog, so it serves as the Toast's context too. If the bundle itself were null, the click would still do nothing. Both callers appear to always pass a bundle, so I leave that path alone.

Several comments become false and need mending. The field comment on mAwardDialog must say the value also has to parse as a number. The "throws" remarks at the AmountFund parse, the title test, the award zero test and the detail click all have to describe the fallbacks instead. The comment on the second branch should say it repeats the number test as well as the minus-sign test.

Nothing callers see changes when their values are well formed. The bundle keys, the order in which detail screens are started, the texts for valid amounts and the dialog styling all stay as they are. The differences appear only where the screen crashed before, plus the new message when a blank id is tapped.

A test should pin down several cases. AmountFund "12.5" still renders "12.50元", and "abc" renders "abc元" without throwing. lotteryId "abc" leads to the O2O title. GaveBonusFund "abc" shows no dialog, "0" shows the fail dialog and "-1" shows none. On the detail click, an empty or "x1" lottery id shows the message and does not finish, while "12" starts a detail fragment with lottery id 12 and finishes.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldano.happypool.R;
 import com.taldano.happypool.app.App;
@@ -43,8 +45,8 @@
      */
     private boolean isO2O = true;
     /**
-     * Created lazily in onCreate, and only when awardMoney is non-empty and contains no minus
-     * sign.
+     * Created lazily in onCreate, and only when awardMoney is non-empty, parses as a number and
+     * contains no minus sign.
      */
     private AwardDialog mAwardDialog;
     /**
@@ -77,14 +79,19 @@
                 ((TextView) findViewById(R.id.actualConsume_tv)).setText(temps + "元");
             }
             if (getMyBundle().containsKey("AmountFund")) {
-                if (!TextUtils.isEmpty(getMyBundle().getString("AmountFund"))) {
+                String amountFund = getMyBundle().getString("AmountFund");
+                if (!TextUtils.isEmpty(amountFund)) {
 
                     // The pattern gives at least one integer digit and exactly two decimals, so
-                    // "12.5" becomes "12.50" and "3" becomes "3.00". A non-numeric value makes
-                    // parseDouble throw NumberFormatException.
-                    Double mtemp = Double.parseDouble(getMyBundle().getString("AmountFund"));
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    temps = df.format(mtemp);
+                    // "12.5" becomes "12.50" and "3" becomes "3.00". A non-numeric value is logged
+                    // and shown as given, like DecuctMoney, instead of stopping the screen.
+                    Double mtemp = parseDoubleOrNull(amountFund, "AmountFund");
+                    if (mtemp != null) {
+                        DecimalFormat df = new DecimalFormat("######0.00");
+                        temps = df.format(mtemp);
+                    } else {
+                        temps = amountFund;
+                    }
                 } else {
                     // An empty AmountFund is shown as "0", without the two decimals used above.
                     temps = "0";
@@ -114,14 +121,20 @@
             }
         }
 
-        // The isEmpty test comes first, so an empty id never reaches Integer.parseInt. A non-empty
-        // id that isn't an integer makes parseInt throw. The normal success title is used only
-        // when checkoutLottery accepts the id for this account.
-        if (TextUtils.isEmpty(lotteryId) == false && RuleIdEnmu.checkoutLottery(Integer.parseInt(lotteryId), account)) {
+        // An empty id, or one that isn't an integer (which is logged), never reaches
+        // checkoutLottery and is treated like a rejected id. The normal success title is used
+        // only when checkoutLottery accepts the id for this account.
+        Integer lotteryIdValue = parseIntOrNull(lotteryId, "lotteryId");
+        // The award amount is parsed once for both branches; a value that isn't a number shows
+        // no dialog rather than stopping the screen.
+        Double awardValue = parseDoubleOrNull(awardMoney, "GaveBonusFund");
+        boolean showAward = awardValue != null && !awardMoney.contains("-");
+        if (lotteryIdValue != null && RuleIdEnmu.checkoutLottery(lotteryIdValue, account)) {
             setTitleNav(App.res.getString(R.string.betSuccess), R.drawable.base_titile_backe, 0);
 
-            // A value containing "-", such as "-1", shows no dialog at all.
-            if (!TextUtils.isEmpty(awardMoney) && !awardMoney.contains("-")) {
+            // A value containing "-", such as "-1", or one that isn't a number shows no dialog at
+            // all.
+            if (showAward) {
                 if (mAwardDialog == null) mAwardDialog = new AwardDialog(mActivity, R.style.dialog);
 
                 // Tapping the award text closes the dialog and drops the reference, so onDestroy
@@ -138,10 +151,9 @@
                     }
                 });
 
-                // Any value equal to zero, such as "0" or "0.00", gets the fail text and style. A
-                // non-numeric value throws here. Otherwise, "5" shows "出票成功可获得\n5元红包" on the
-                // success background.
-                if (!TextUtils.isEmpty(awardMoney) && 0 == Double.parseDouble(awardMoney)) {
+                // Any value equal to zero, such as "0" or "0.00", gets the fail text and style.
+                // Otherwise, "5" shows "出票成功可获得\n5元红包" on the success background.
+                if (0 == awardValue.doubleValue()) {
                     mAwardDialog.awardText.setText(mActivity.getResources().getString(R.string.fail_baward_text));
                     // Padding is given in dp and converted to pixels through DensityUtil for the
                     // current screen density.
@@ -165,9 +177,9 @@
             setTitleNav(App.res.getString(R.string.betO2OSuccess), R.drawable.base_titile_backe, 0);
             ((TextView) findViewById(R.id.notices_tv)).setText(R.string.o2o_orderSuccess_text);
 
-            // The dialog logic repeats the branch above: same minus-sign test, zero test and
-            // styling.
-            if (!TextUtils.isEmpty(awardMoney) && !awardMoney.contains("-")) {
+            // The dialog logic repeats the branch above: same number and minus-sign test, zero
+            // test and styling.
+            if (showAward) {
                 if (mAwardDialog == null) mAwardDialog = new AwardDialog(mActivity, R.style.dialog);
 
                 mAwardDialog.awardText.setOnClickListener(new OnClickListener() {
@@ -181,7 +193,7 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(awardMoney) && 0 == Double.parseDouble(awardMoney)) {
+                if (0 == awardValue.doubleValue()) {
                     mAwardDialog.awardText.setText(mActivity.getResources().getString(R.string.fail_baward_text));
                     mAwardDialog.awardText.setPadding(DensityUtil.dip2px(mActivity, 27), DensityUtil.dip2px(mActivity, 35), 0, 0);
                     mAwardDialog.awardText.setTextSize(14);
@@ -224,6 +236,38 @@
         return StringUtils.isBlank(moneyStr) ? "--" : StringUtils.replaceEach(App.res.getString(R.string.betSuccess_money), new String[]{"MONEY"}, new String[]{moneyStr});
     }
 
+    /**
+     * Returns null for a blank value, and for one that isn't an integer, which is logged with
+     * its bundle key.
+     */
+    private Integer parseIntOrNull(String value, String key) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + " in bundle: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty value, and for one that isn't a number, which is logged with its
+     * bundle key.
+     */
+    private Double parseDoubleOrNull(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + key + " in bundle: " + value, e);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,12 +303,15 @@
                         tempRuleId = getMyBundle().getString("RuleId");
                         System.out.println("BetSuccess [tempRuleId] : " + tempRuleId);
                     }
-                    // Without a lotteryId the detail click does nothing and the screen stays open.
-                    // A non-numeric id makes parseInt throw.
-                    if (StringUtils.isBlank(templotteryId) == false) {
+                    // Without a usable lotteryId the detail screen can't be opened; the user is told
+                    // so and this screen stays open.
+                    Integer orderLotteryId = parseIntOrNull(templotteryId, "lotteryId");
+                    if (orderLotteryId == null) {
+                        Toast.makeText(mActivity, "订单信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    } else {
                         MessageBean mOrderMessageBean = new MessageBean();
                         mOrderMessageBean.setOrderId(tempOrderId);
-                        mOrderMessageBean.setLotteryId(Integer.parseInt(templotteryId));
+                        mOrderMessageBean.setLotteryId(orderLotteryId);
                         mOrderMessageBean.setRuleId(tempRuleId);
                         mOrderMessageBean.setFragmentid(-1);
 
